On the checkout screen, whether an order may be scheduled for later depends on how its order type is spelled. The saved service is looked up in any case, but the store's advance-order flag is only checked for the exact upper-case spelling. An order typed "pickup" is therefore never offered future ordering, even when everything else permits it. The offer should be decided the same way whatever the case, with upper-case types behaving as they do now. Please also untangle this observer, so that prep-time validity, future-order eligibility and the retry interval are each decided in one place.

The prep-time branch decides whether future ordering may be offered in a long nested block in the middle of building the sheet. The block looks up the saved service with `equals(orderType, ignoreCase = true)`, and then picks the store flag with `when (orderType)` against upper-case literals. These two steps disagree about what counts as the same order type. A differently cased type passes the first step and falls into `else -> false` in the second.

Take an order type of "pickup", with advance ordering enabled and allowed, a saved service of type "PICKUP" that is visible and enabled, a store whose `tak` is 1, and a presenter that allows future orders for pickup. Today the service is found and `isValid` is true, but "pickup" equals neither "STORE" nor "PICKUP", so `showFutureOrder` ends up false. The sheet then receives `IS_SHOW_FUTURE_ORDER` as false. With "PICKUP" and the same data, the result is true.

The same branch already treats the order type loosely in its dine-in check, which compares with "DINEIN" and ignores case. So two of the three comparisons in this branch ignore case, and only the `when` is strict. I read the strict one as an oversight rather than a rule, because nothing in the comments asks for exact spelling.

The simplest repair would be to turn each `when` branch into a case-insensitive comparison and pass the raw order type on. The weak point is `isFutureOrderAllowed`. Today it is only ever called from here with one of the six upper-case spellings, because no other value reaches those branches. If that presenter method compares exactly, which still has to be checked, a raw "pickup" could fail there and the fix would achieve nothing.

I therefore resolve the order type to its upper-case spelling first. `FUTURE_ORDER_TYPES` lists the six types the `when` knows, and `firstOrNull` with an ignoring-case comparison returns the matching entry. From then on the code works with that entry, so the `when` can keep its plain literals and the presenter still receives only spellings it receives today. A type outside the list, or a null one, ends in false, which is also what the present `else` branch gives.

Upper-casing the string would be shorter, but it raises questions about null and about which function the project's Kotlin version prefers. The list avoids both, and it states in one line which types can have future orders. Its cost is that a new type has to be added both to the list and to the `when`. I accept that, because both sit in the same file and a forgotten entry only results in no offer.

The decision itself moves into `canOfferFutureOrder()`, written as a series of early returns. The order of the checks is nearly the present one: advance ordering enabled, then allowed, then the saved service, then the store's settings, then the flag, then the presenter. The one difference is that an unknown order type is rejected before the service list is read. The presenter is still asked about the type only when the store flag is 1, because the `&&` short-circuits as it does now.

The method takes no parameters and reads the store and order type from `fragment`. The type of `selectedStore2` is never spelled out in this branch, so a parameter would force me to name a class and probably import it just to pass along something the observer can already reach. The `ORDER_TYPE` argument is a separate matter. It comes from `cartOrderType`, which is read straight from the fragment, and it stays exactly as the order carries it. Only the boolean given to the sheet can change.

The prep-time check has a related problem. The test for a missing or non-positive value is written out once in the outer condition and again in the inner one, and the two copies must agree for the table dialog to behave. I compute `hasPrepTime` once and use its negation in both places. For a `prepTime` of -5 on a dine-in order whose store table object has `enabled` equal to 1, both versions show the table dialog and return. For 15 with no sheet open, both go on to build the sheet.

The outer condition also reads `nonDeliveryCheckoutSheet` up to three times, two of them with `!!`. I read it once into `openSheet` and test that local. The meaning stays the same: a sheet that is visible or added blocks a new one, and when the prep time is good the inner condition is false, so the branch returns without a dialog. I keep the two comments in that place, since both still describe the code.

On the retry stream, the lookup of the interval and the call to `timer.start` stand twice, once for a null event and once for an event that asks for neither a redirect nor the direct payment path. The comment in the second copy even says it acts exactly as in the null case. `restartRetryTimer()` makes that literally true. It does nothing without a timer, and otherwise starts it with the stored interval or 10. With 30 stored in shared preferences, both paths call `start(30)` today and will do so afterwards; with no app component, both call `start(10)`.

I considered folding the null event into the last branch by reading the data with a safe call, which would need no helper at all. That would re-indent the whole redirect and payment part for no change in meaning, and it would hide the fact that a null event is an expected signal here. Two calls to one small method are easier to read. The preference key and the default of 10 must not change, because values saved on devices probably depend on them.

I also leave the unguarded read of `selectedStore2.storeId` alone. The eligibility method keeps the safe call on the store that the present code has, but by the time it runs the store has already been dereferenced. Changing how a missing store is treated would be a different decision. The constructor and `onChanged` keep their signatures, so code that attaches this observer should not need to change.

Tests should pin the boolean passed to the sheet. "PICKUP", "pickup" and "Pickup" with the same permissive data should all give true, and each should give false once `tak` is 0 or the presenter refuses. The presenter should be asked with "PICKUP" in all three cases, while `ORDER_TYPE` keeps the original spelling. An unlisted type should give false. On the retry side, a null event and an event with null data should each start the timer once with the stored interval.

@@ -3,7 +3,8 @@
  * Event with order prep time, any other value an Event with payment retry data. For stream 0 it
  * either shows the dine-in table dialog or builds and shows a NonDeliveryCheckoutSheet whose
  * arguments hold store, prep time, table info, order type and whether future ordering may be
- * offered. For the other stream it redirects, runs lightning pay, or restarts the retry timer.
+ * offered, which is decided without regard to the case of the order type. For the other stream it
+ * redirects, runs lightning pay, or restarts the retry timer.
  * Both paths read and write state kept on the fragment, such as nonDeliveryCheckoutSheet and
  * retryTimer.
  */
@@ -17,6 +18,10 @@
 import com.torlevex.api.model.checkoutapi.atobsp.NoonpayRetryData
 import com.torlevex.api.model.orderpreptime.OrderPrepTime
 
+// The order types that can be placed for later, in the spelling the presenter is asked with.
+private val FUTURE_ORDER_TYPES =
+    listOf("STORE", "PICKUP", "DELIVERY", "DRIVETHRU", "CARHOP", "DINEIN")
+
 /**
  * The casts in onChanged are unchecked, so viewId must match the payload type of the LiveData this
  * observer is attached to.
@@ -29,13 +34,16 @@
                 val event = t as Event<OrderPrepTime?>?
                 if (event != null && !event.isAlreadyHandled) {
                     val orderPrepTime = event.data
+                    val prepTime = orderPrepTime?.prepTime
+                    val hasPrepTime = prepTime != null && prepTime > 0
+                    val openSheet = fragment.nonDeliveryCheckoutSheet
                     // No sheet is opened while one is already visible or added, or when prep time
                     // is missing or not positive, e.g. prepTime 0 or -5.
-                    if (fragment.nonDeliveryCheckoutSheet != null && (fragment.nonDeliveryCheckoutSheet!!.isVisible || fragment.nonDeliveryCheckoutSheet!!.isAdded) || orderPrepTime == null || orderPrepTime.prepTime == null || orderPrepTime.prepTime!! <= 0) {
+                    if (openSheet != null && (openSheet.isVisible || openSheet.isAdded) || !hasPrepTime) {
                         // The table dialog appears only for a bad prep time, not for an already
                         // showing sheet, and only on a DINEIN order (any case) whose store has a
                         // dine-in table object with enabled == 1.
-                        if ((orderPrepTime == null || (orderPrepTime.prepTime == null || orderPrepTime.prepTime!! <= 0)) && fragment.orderType.equals(
+                        if (!hasPrepTime && fragment.orderType.equals(
                                 "DINEIN",
                                 ignoreCase = true
                             ) && fragment.selectedStore2 != null && fragment.selectedStore2.dineInTableNoObj != null && fragment.selectedStore2.dineInTableNoObj!!.enabled == 1
@@ -45,50 +53,6 @@
                         return
                     }
                     val storeId = fragment.selectedStore2.storeId
-                    val presenter = fragment.presenter
-                    val store = fragment.selectedStore2
-                    val orderType = fragment.orderType
-                    // Stays false unless advance ordering is enabled and allowed, the saved
-                    // service for this order type is visible and enabled, and the store has
-                    // advance-order settings.
-                    var showFutureOrder = false
-                    val isAdvanceOrderEnabled = presenter.isAdvanceOrderEnabled
-                    if (isAdvanceOrderEnabled && presenter.isAdvanceOrderAllowed) {
-                        val orderServiceList = PrefManager.getInstance().advanceOrderServiceList
-                        val orderService =
-                            orderServiceList?.firstOrNull { it.type.equals(orderType, ignoreCase = true) }
-                        val isValid =
-                            orderService != null && orderService.isVisible && orderService.isEnable
-                        val advanceOrder = store?.advanceOrder
-                        if (isValid && advanceOrder != null) {
-                            // STORE and PICKUP share one store flag; each type needs its flag
-                            // equal to 1 and isFutureOrderAllowed true, so DELIVERY with del = 1
-                            // but future orders disallowed gives false.
-                            showFutureOrder =
-                                when (orderType) {
-                                    "STORE", "PICKUP" -> advanceOrder.tak == 1 && presenter.isFutureOrderAllowed(
-                                        orderType
-                                    )
-
-                                    "DELIVERY" -> advanceOrder.del == 1 && presenter.isFutureOrderAllowed(
-                                        orderType
-                                    )
-
-                                    "DRIVETHRU" -> advanceOrder.driveThru == 1 && presenter.isFutureOrderAllowed(
-                                        orderType
-                                    )
-
-                                    "CARHOP" -> advanceOrder.carHop == 1 && presenter.isFutureOrderAllowed(
-                                        orderType
-                                    )
-
-                                    "DINEIN" -> advanceOrder.din == 1 && presenter.isFutureOrderAllowed(
-                                        orderType
-                                    )
-                                    else -> false
-                                }
-                        }
-                    }
                     val dineInTableInfo = fragment.selectedStore2.dineInTableNoObj
                     val tableNo = fragment.selectedStore2.deliveryInstructions
                     val cartOrderType = fragment.orderType
@@ -104,7 +68,7 @@
                     args.putString("TABLE_NO", tableNo)
                     args.putString("ORDER_TYPE", cartOrderType)
                     args.putParcelable("DINE_IN_TABLE_INFO", dineInTableInfo)
-                    args.putBoolean("IS_SHOW_FUTURE_ORDER", showFutureOrder)
+                    args.putBoolean("IS_SHOW_FUTURE_ORDER", canOfferFutureOrder())
                     checkoutSheet.arguments = args
                     // Stored before show so the check at the top of this branch sees it on later
                     // events.
@@ -121,19 +85,7 @@
                 if (event == null || !event.isAlreadyHandled) {
                     if (fragment.isAdded) {
                         if (event == null) {
-                            val timer = fragment.retryTimer
-                            if (timer != null) {
-                                val component = fragment.presenter.prefManager.appComponent
-                                // The interval is read from shared preferences under the
-                                // retry-interval key, defaulting to 10 when the key or the app
-                                // component is missing.
-                                timer.start(
-                                    if (component != null) component.appModule.sharedPreferences.getInt(
-                                        "FIRESTORE_NOONPAY_RETRY_INTERVAL",
-                                        10
-                                    ) else 10
-                                )
-                            }
+                            restartRetryTimer()
                         } else {
                             val data = event.data
                             // A non-empty redirection URL wins over lightning pay; either one
@@ -149,16 +101,7 @@
                             } else {
                                 // No data, or neither URL nor lightning pay: poll again, exactly
                                 // as in the null case.
-                                val timer = fragment.retryTimer
-                                if (timer != null) {
-                                    val component = fragment.presenter.prefManager.appComponent
-                                    timer.start(
-                                        if (component != null) component.appModule.sharedPreferences.getInt(
-                                            "FIRESTORE_NOONPAY_RETRY_INTERVAL",
-                                            10
-                                        ) else 10
-                                    )
-                                }
+                                restartRetryTimer()
                             }
                         }
                     }
@@ -166,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * True only when advance ordering is enabled and allowed, the saved service for the order type
+     * is visible and enabled, the store's flag for that type is 1 and the presenter allows it, so
+     * DELIVERY with del = 1 but future orders disallowed gives false. The type matches in any case.
+     */
+    private fun canOfferFutureOrder(): Boolean {
+        val presenter = fragment.presenter
+        if (!presenter.isAdvanceOrderEnabled || !presenter.isAdvanceOrderAllowed) return false
+        val orderType = FUTURE_ORDER_TYPES.firstOrNull {
+            it.equals(fragment.orderType, ignoreCase = true)
+        } ?: return false
+        val orderService = PrefManager.getInstance().advanceOrderServiceList
+            ?.firstOrNull { it.type.equals(orderType, ignoreCase = true) }
+        if (orderService == null || !orderService.isVisible || !orderService.isEnable) return false
+        val advanceOrder = fragment.selectedStore2?.advanceOrder ?: return false
+        // STORE and PICKUP share one store flag.
+        val isStoreFlagSet = when (orderType) {
+            "STORE", "PICKUP" -> advanceOrder.tak == 1
+            "DELIVERY" -> advanceOrder.del == 1
+            "DRIVETHRU" -> advanceOrder.driveThru == 1
+            "CARHOP" -> advanceOrder.carHop == 1
+            "DINEIN" -> advanceOrder.din == 1
+            else -> false
+        }
+        return isStoreFlagSet && presenter.isFutureOrderAllowed(orderType)
+    }
+
+    /**
+     * Does nothing when the fragment has no timer. The interval is read from shared preferences
+     * under the retry-interval key, defaulting to 10 when the key or the app component is missing.
+     */
+    private fun restartRetryTimer() {
+        val timer = fragment.retryTimer ?: return
+        val component = fragment.presenter.prefManager.appComponent
+        timer.start(
+            if (component != null) component.appModule.sharedPreferences.getInt(
+                "FIRESTORE_NOONPAY_RETRY_INTERVAL",
+                10
+            ) else 10
+        )
+    }
 }
